When the room-details page opens, onActivityCreated does everything in one long body: it restores saved input, hides the room-count block, sets up the text fields and registers observers. The restore part publishes a list and immediately replaces it whenever no codes are saved. It also repeats the same code-matching loop for the holding, personal maintenance, option and safety lists, so a rule change has to be made several times. Restructure this setup into clearly separated steps, with each selection rule written once and each list published once. What the user sees selected, hidden or filled in must stay the same.

onActivityCreated in this fragment currently carries the whole setup of the page. It copies state from parentViewModel, rebuilds four selectable lists, decides whether clRoomRegRoomRoomCnt is hidden, attaches text watchers and input filters, and registers the observers. These jobs are independent apart from their order, yet nothing in the structure says where one ends and the next begins.

The restore part is the most awkward. For each of the four lists there is first a check whether the saved codes are null, and in that case a fresh list is assigned to the LiveData. The code that follows is not an else branch: it runs unconditionally, builds the list again and assigns it again. The first assignment therefore never survives, and a reader has to work out that the null check has no effect on the final value.

The second problem is repetition. The holding, personal maintenance, option and safety lists each have their own map call, which looks up it.value?.code in the saved codes, sets selected to true on a match and returns the same item. The option and safety lists also share a fallback rule, written out twice, which selects the first enabled item when no item is both disabled and unselected. A correction to either rule can easily reach one list and miss another.

An example shows the waste. Suppose personalMaintenanceTypes is null. Under the present lines, four items with selected = false are assigned to maintenanceSelectableItemData, then four new items are built, the inner let is skipped for each, and a second list with the same contents is assigned. Under the new lines the four items are built once, selectSaved matches nothing because the null codes make the comparison with true fail, and one list with selected = false throughout is assigned.

The second example has saved codes. Suppose personalMaintenanceTypes holds the codes of ELECTRONIC and GAS. Today the null check is skipped and the map marks two items, so in the order HEATING, ELECTRONIC, WATER, GAS the selected values are false, true, false, true. With the new lines the filter inside selectSaved finds the same two items and marks them, which gives the same four values in the same order.

I want the matching step to be one private extension on a list of SelectableItem, taking a predicate that says whether an item is saved. The predicate stays at the call site because each list reads a different property of the state and a different enum type. I could pass the codes and a code extractor instead, but then the helper would have to name the type of the codes, which these lines never state. With the predicate, the contains call keeps exactly the argument it has today.

The helper returns whether anything matched, and this matters for isOptionEmpty. Today a match in the option or safety list sets that flag to true. It would be tempting to derive the flag afterwards from whether any item is selected, but that is a different question: an item could already be selected when the list is built, and the fallback rule can select one as well. Returning the match result before the fallback runs keeps the flag tied to saved codes only.

The flag's name reads oddly for a value that becomes true when an option is found, and nothing in these lines sets it back to false. I am leaving both as they are. The layout or the click observers probably depend on the current meaning, and changing it would alter behaviour that this work is meant to preserve.

The fallback rule becomes a second private extension, called only for options and safeties, because the holding and personal maintenance lists have no such rule today. Its condition needs care: it acts when no item has both enabled == false and selected == false. If the only disabled item has just been selected from a saved code, the fallback still selects the first enabled item, exactly as now. The call to first still throws if a list has no enabled item at all, and I keep that too, since a silent alternative would be a new rule.

Order also has to hold. Matching comes before the fallback, because the fallback reads selected, and each list is assigned only after both have run. The personal maintenance items remain four explicit constructor calls, because their order and labels are part of what the user sees. The items are modified in place instead of passing through a map that returns the same objects, so what reaches the LiveData are still the freshly built items.

For the rest of onActivityCreated I split at the boundaries that already exist. Restoring the input, hiding the room-count block, setting up the input fields and observing the view models become four private methods, and onActivityCreated calls them in that order after the super call. The bodies of the last three keep their statements and indentation, so the field numbers and the filters are untouched. I keep watchers and filters together, since both configure the same text fields before any observer is registered.

Restoring first is deliberate. roomRegState, the lists, floorData and complexInfoData hold their restored values before observers are attached to viewLifecycleOwner, so observers start from finished data. Keeping observation last preserves this. Moving the calls into onViewCreated would be another option, but it would shift the timing relative to the base class and the activity, which is a separate decision.

A caller should notice almost nothing. The observer classes take the fragment itself as a constructor argument, and RoomRegActivity forwards onActivityResult to it, so the class and its overridden methods keep their signatures and everything I add is private. The one measurable difference is fewer setValue calls: no intermediate list is published, and isOptionEmpty is set at most once per list instead of once per matching item. At this point in the lifecycle that is probably invisible, because bindings and observers deliver values once their owner is started. An observer registered without a lifecycle would see fewer notifications with the same final values.

Tests should pin down the final selections, not the helpers. For each of the four lists, null codes, an empty collection and one with two known codes should give the expected selected values, and an unknown code should mark nothing. For options and safeties, a test should also check that isOptionEmpty becomes true only on a saved match, including when the fallback selects an item by itself. A test that counts assignments per list LiveData would guard against the double publication coming back.

@@ -70,6 +70,18 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The saved input is restored first, so the observers start from finished data.
+        restoreSavedInput()
+        hideRoomCntIfNeeded()
+        setUpInputFields()
+        observeRoomRegViewModels()
+    }
+
+    /**
+     * Fills the room view model from the parent view model and publishes each selectable list once,
+     * with the saved codes selected.
+     */
+    private fun restoreSavedInput() {
         // 이전에 작성한 내용을 채워넣는다.
         val parentState = parentViewModel.roomRegState.value
         val parentFloorData = parentViewModel.floorData.value
@@ -79,82 +91,38 @@
             // A null parent state leaves whatever state the room view model already holds.
             parentState?.let { roomRegState.value = it }
 
-            if (roomRegState.value?.maintenanceTypes == null) {
-                holdingSelectableItemData.value = SelectableItem<MaintenanceType>().holdings
-            }
             // Builds a fresh holdings list and marks each item whose code appears in the saved
-            // maintenanceTypes. If maintenanceTypes is null, the inner let is skipped and no item
-            // is marked.
-            holdingSelectableItemData.value = SelectableItem<MaintenanceType>().holdings.map {
-                roomRegState.value?.maintenanceTypes?.let { codes ->
-                    if (codes.contains(it.value?.code)) {
-                        it.selected = true
-                    }
-                }
-                it
-            }
-
-            if (roomRegState.value?.personalMaintenanceTypes == null) {
-                maintenanceSelectableItemData.value = listOf(
-                    SelectableItem(PersonalMaintenanceType.HEATING, PersonalMaintenanceType.HEATING.toString(), false, false),
-                    SelectableItem(PersonalMaintenanceType.ELECTRONIC, PersonalMaintenanceType.ELECTRONIC.toString(), false, false),
-                    SelectableItem(PersonalMaintenanceType.WATER, PersonalMaintenanceType.WATER.toString(), false, false),
-                    SelectableItem(PersonalMaintenanceType.GAS, PersonalMaintenanceType.GAS.toString(), false, false)
-                )
-            }
+            // maintenanceTypes. If maintenanceTypes is null, no item is marked.
+            val holdings = SelectableItem<MaintenanceType>().holdings
+            holdings.selectSaved { roomRegState.value?.maintenanceTypes?.contains(it.value?.code) == true }
+            holdingSelectableItemData.value = holdings
+
             // Four fixed personal-maintenance entries are rebuilt on every call, and each is
             // marked when its code is in personalMaintenanceTypes.
-            maintenanceSelectableItemData.value = listOf(
+            val personalMaintenances = listOf(
                 SelectableItem(PersonalMaintenanceType.HEATING, PersonalMaintenanceType.HEATING.toString(), false, false),
                 SelectableItem(PersonalMaintenanceType.ELECTRONIC, PersonalMaintenanceType.ELECTRONIC.toString(), false, false),
                 SelectableItem(PersonalMaintenanceType.WATER, PersonalMaintenanceType.WATER.toString(), false, false),
                 SelectableItem(PersonalMaintenanceType.GAS, PersonalMaintenanceType.GAS.toString(), false, false)
-            ).map {
-                roomRegState.value?.personalMaintenanceTypes?.let { codes ->
-                    if (codes.contains(it.value?.code)) {
-                        it.selected = true
-                    }
-                }
-                it
-            }
-
-            if (roomRegState.value?.optionTypes == null) {
-                optionSelectableItemData.value = SelectableItem<OptionType>().options
-            }
+            )
+            personalMaintenances.selectSaved { roomRegState.value?.personalMaintenanceTypes?.contains(it.value?.code) == true }
+            maintenanceSelectableItemData.value = personalMaintenances
+
             // Any saved option code that matches an item marks that item and sets isOptionEmpty to
             // true. Nothing here sets it back to false.
-            val options = SelectableItem<OptionType>().options.map {
-                roomRegState.value?.optionTypes?.let { codes ->
-                    if (codes.contains(it.value?.code)) {
-                        it.selected = true
-                        isOptionEmpty.value = true
-                    }
-                }
-                it
-            }
-            // 비활성이면서 선택되지 않은 항목이 없으면 첫 번째 활성 항목을 선택한다.
-            if (options.none { it.enabled == false && it.selected == false }) {
-                options.first { it.enabled == true }.selected = true
-            }
+            val options = SelectableItem<OptionType>().options
+            if (options.selectSaved { roomRegState.value?.optionTypes?.contains(it.value?.code) == true }) {
+                isOptionEmpty.value = true
+            }
+            options.selectFirstEnabledIfNeeded()
             optionSelectableItemData.value = options
 
-            if (roomRegState.value?.safetyTypes == null) {
-                safetySelectableItemData.value = SelectableItem<SafetyType>().safetys
-            }
             // Same matching as the options list, and a match also sets isOptionEmpty to true.
-            val safeties = SelectableItem<SafetyType>().safetys.map {
-                roomRegState.value?.safetyTypes?.let { codes ->
-                    if (codes.contains(it.value?.code)) {
-                        it.selected = true
-                        isOptionEmpty.value = true
-                    }
-                }
-                it
-            }
-            // Same fallback rule as the options list, applied to the safety items.
-            if (safeties.none { it.enabled == false && it.selected == false }) {
-                safeties.first { it.enabled == true }.selected = true
-            }
+            val safeties = SelectableItem<SafetyType>().safetys
+            if (safeties.selectSaved { roomRegState.value?.safetyTypes?.contains(it.value?.code) == true }) {
+                isOptionEmpty.value = true
+            }
+            safeties.selectFirstEnabledIfNeeded()
             safetySelectableItemData.value = safeties
 
             // Copied only when non-null, so an existing floor value in the room view model is not
@@ -167,7 +135,9 @@
                 complexInfoData.value = parentComplexInfo
             }
         }
-
+    }
+
+    private fun hideRoomCntIfNeeded() {
         // The room-count block is hidden only when the parent flags isRoomCntHidden and the room
         // type is neither OFFICETEL nor APT.
         if (parentViewModel.roomRegState.value?.isRoomCntHidden == true &&
@@ -179,7 +149,12 @@
             // it. Nothing in this file sets it back to true.
             parentViewModel.roomCntVisible.value = false
         }
-
+    }
+
+    /**
+     * Attaches the text watchers and the decimal input filters to the text fields of this page.
+     */
+    private fun setUpInputFields() {
         // Each field is registered with a distinct number from 1 to 14, passed together with the
         // field itself to afterHtmlTextChanged. The request-contents field uses 14, out of order
         // with its neighbours.
@@ -233,7 +208,9 @@
         etRoomSizeSupplyAreaUomSquareMeter.filters = arrayOf<InputFilter>(DecimalInputFilter(7, 2))
         etRoomSizePrivateAreaUomSquareMeter.filters = arrayOf<InputFilter>(DecimalInputFilter(7, 2))
         etRoomRegRoomParkingAverage.filters = arrayOf<InputFilter>(DecimalInputFilter(7, 1))
-
+    }
+
+    private fun observeRoomRegViewModels() {
         // Observers are tied to viewLifecycleOwner, so they are removed when the view is
         // destroyed. Running this again for a new view therefore does not stack duplicates on the
         // activity-scoped LiveData.
@@ -268,6 +245,27 @@
     }
 
     /**
+     * Selects every item for which isSaved holds and returns whether there was any. The other items
+     * keep the selected value they were built with.
+     */
+    private fun <T : SelectableItem<*>> List<T>.selectSaved(isSaved: (T) -> Boolean): Boolean {
+        val savedItems = filter(isSaved)
+        savedItems.forEach { it.selected = true }
+        return savedItems.isNotEmpty()
+    }
+
+    /**
+     * Fallback rule of the option and safety lists. It reads selected, so it has to run after
+     * selectSaved.
+     */
+    private fun List<SelectableItem<*>>.selectFirstEnabledIfNeeded() {
+        // 비활성이면서 선택되지 않은 항목이 없으면 첫 번째 활성 항목을 선택한다.
+        if (none { it.enabled == false && it.selected == false }) {
+            first { it.enabled == true }.selected = true
+        }
+    }
+
+    /**
      * The cast throws ClassCastException if the layout's binding is not RoomRegRoomBinding.
      * Reading both view models here triggers their lazy resolution if it has not happened yet.
      */
